When a schedule day has no sessions, the day screen shows blank lists: the "no sessions found" message in setupTabs can never appear, because the by-time tab is always added before the adapter count is checked. The pages are also built only once, in onCreate. So if the personal agenda loses its last favourite while a detail screen is open, returning shows empty tabs, and a day that gains its first row keeps showing whatever it had before. An empty day should show the message as its only page. The pages should follow the data whenever the user comes back, without jumping to another tab.

Today setupTabs does two jobs in one pass. It picks a schedule query and opens mDayListCursor and, when no category filter is set, mTracksCursor. Then it builds the pages and hands them to the pager and the tab strip. Before handing them over, it checks `mViewAdapter.getCount() == 0` and adds a text page built from message_no_itemname_found with the plural sessions noun.

That check is dead. Just before it, the by-time view from `getScheduleListView(mDayListCursor)` is added with no condition, so the count is at least one when the check runs. Whatever the query returns, the user never sees the message. An empty day shows an empty list, plus an empty track tab when no filter is set.

The second half of the problem is onResume. It requeries both cursors, which refreshes the rows inside the existing lists, but the page layout stays as it was first built.

Take my agenda (isFavourite true, no filter) on a day with one favourite. Today the user sees two tabs, by time and by track. If they open that session, drop the favourite and come back, the requery gives zero rows and both tabs go blank. With the new lines, onResume sees that the day has become empty and rebuilds the pager with a single page carrying the no-sessions message. Coming back after adding a favourite to an empty day swaps the message for the two list tabs.

A second example: a filter of ["Keynote"] on a day with no keynotes. Today that gives one empty by-time list. With the new lines it gives the message page.

I split setupTabs into its two parts. The query part stays exactly as it is: same branches, same arguments, same debug logging. The track cursor is still opened only when mFilterList is null or empty, and it is opened even when the day is empty. That matters: if the day later gains rows, the rebuilt track tab needs a cursor that onResume has kept requerying, and opening cursors lazily in onResume would spread ownership that onDestroy currently handles in one place. The page-building part moves into a new private method, buildPages, which setupTabs calls once at the end and onResume calls again when needed.

buildPages creates a fresh ViewPagerAdapter each time rather than trying to empty the old one. I only know that adapter's addView, getCount and shouldHideIndicator, and a new instance plus setAdapter is the one way I can reset it with calls the file already makes. Because of this, onCreate no longer needs its own ViewPagerAdapter. I drop that line and correct the comment there, which listed mViewAdapter among the four things setupTabs reads. setupTabs now needs only db, mViewPager and mIndicator.

The empty case shows only the message page. I title it with tab_by_time, since it stands in for the time-ordered list. The old unreachable block used the track noun as its title, but that title was never shown, so nothing visible changes. Otherwise the by-time list is added, and then the track tab under the same filter condition as before, with the same by_noun_format title built from the singular tracks noun. When a day has rows, the pages and their titles are the same as today.

Deciding when to rebuild also needs care. Rebuilding on every resume would throw away the list views and their scroll position even when nothing changed. Comparing raw counts would rebuild after every single favourite toggle, which the requeried adapters already handle on their own. The only change the existing views cannot show is a crossing between empty and not empty. So I keep a boolean, mShowingEmptyMessage, set by buildPages from the same isDayEmpty check. onResume rebuilds only when the requeried state differs from it.

The first onResume after onCreate therefore finds the two equal and leaves the freshly built pages alone. I do not guard mDayListCursor against null, because setupTabs already calls getCount on it unconditionally.

Rebuilding must not move the user to another page. ViewPager.setAdapter with a different adapter resets the current item to zero, so buildPages reads getCurrentItem before calling setAdapter. Afterwards it restores that page, without animation, clamped to the new page count minus one. Going from two pages to the single message page while on the track tab (item 1) lands on item 0. Going back from the message page (item 0) to two pages stays on item 0, the by-time list.

The indicator needs a matching fix. Today it is only ever set to GONE when shouldHideIndicator says so, which is fine for a one-shot build. With rebuilds, a day that switches from the single message page back to two tabs would keep a hidden strip. So the new lines set it back to VISIBLE in the other case. The strip is still bound through setViewPager and refreshed with notifyDataSetChanged after the pages are in place, as before.

The click listeners need no change. The message page is a plain text view, so neither onItemClick nor onChildClick can fire while it is shown. When the lists come back they are built on the same mDayListCursor, so onItemClick still moves the right cursor. The views from getScheduleExpandableListView probably own their child data, so letting the old ones go on a rebuild should be safe. That is worth confirming in CalendarViewHelper. The cursors themselves are never replaced, so onDestroy still closes exactly what setupTabs opened.

I also update the file's header comment, which says only that cursors are requeried in onResume, and the short comment above setupTabs, so both describe the rebuild and the empty-day page.

A test should cover these cases. A day whose query returns no rows shows exactly one page carrying the no-sessions text. A day with rows and no filter still shows the by-time and by-track tabs in that order. A filtered day with rows shows only the by-time tab. Emptying the agenda and resuming the activity switches to the message page with the strip hidden, and adding a row back restores the lists with the strip visible. The existing check that the current activity is a ScheduleDayActivity is unaffected, since the launch path and extras do not change.

@@ -3,8 +3,11 @@
  * given, a second list grouped by track. onCreate reads the day id, the favourite flag and the
  * category filter from the intent extras, then setupTabs chooses a schedule query, builds the
  * pages through CalendarViewHelper and attaches them to the pager and tab strip. The cursors it
- * opens are requeried in onResume and closed in onDestroy. A tap in either list resolves the
- * item's track to a schedule item type and passes it, with the row id, to SessionHelper.
+ * opens are requeried in onResume and closed in onDestroy. A day without rows shows a single
+ * message page instead of blank lists, and when a requery in onResume turns the day empty or
+ * brings its first row back, the pages are rebuilt while the user stays on the same tab where it
+ * still exists. A tap in either list resolves the item's track to a schedule item type and
+ * passes it, with the row id, to SessionHelper.
  */
 package com.allerio.android.activities.sessions;
 
@@ -60,6 +63,11 @@
 	private ViewPagerAdapter mViewAdapter;
 	private ViewPager mViewPager;
 	private PagerSlidingTabStrip mIndicator;
+	/**
+	 * True while the pager holds the single message page shown for a day without rows; onResume
+	 * compares it with the requeried day to decide whether the pages must be rebuilt.
+	 */
+	private boolean mShowingEmptyMessage = false;
 
 	@Override
 	public boolean onChildClick(final ExpandableListView parent, final View v, final int groupPosition, final int childPosition, final long id) {
@@ -92,13 +100,12 @@
 
 		getActionbarCommon().setVisibility(false);
 
-		mViewAdapter = new ViewPagerAdapter();
 		mViewPager = getViewPager();
 
 		mIndicator = getTabPageIndicator();
 
-		// setupTabs reads db, mViewAdapter, mViewPager and mIndicator, so it must run after all
-		// four are assigned.
+		// setupTabs reads db, mViewPager and mIndicator, so it must run after all three are
+		// assigned. It creates the pager adapter itself each time the pages are built.
 		setupTabs();
 
 	}
@@ -126,11 +133,19 @@
 		// and in onDestroy.
 		requery(mDayListCursor);
 		requery(mTracksCursor);
+
+		// A detail screen may have removed the last row of the day (for example by dropping a
+		// favourite) or added the first one. The requeried lists show row changes by themselves,
+		// but only a rebuild can swap between the lists and the empty-day message.
+		if (isDayEmpty() != mShowingEmptyMessage) {
+			Log.debug("^ SESSIONS-DAY rebuilding pages, empty: " + isDayEmpty() );
+			buildPages();
+		}
 		super.onResume();
 	}
 
 	/*
-	 * Initiates the tabs
+	 * Opens the day's cursors and builds the tabs from them
 	 */
 	protected void setupTabs(){
 
@@ -164,32 +179,64 @@
 
 		Log.debug("^ SESSIONS-DAY count: "+mDayListCursor.getCount() );
 
-		// The time-ordered tab is added whatever the query returns.
-		View view = mViewHelper.getScheduleListView(mDayListCursor);
-		mViewAdapter.addView(view, getString(R.string.tab_by_time));
-
-		// Example: a filter of ["Keynote"] leaves only the time tab, while a null or empty filter
-		// adds a track tab titled with the singular track noun through by_noun_format.
+		// The track cursor is opened even for an empty day, so that a rebuild in onResume can
+		// show the track tab once the day gains rows.
 		if(mFilterList == null || mFilterList.size() <= 0) {
 			//Don't sort by track if we're already filtering
 			mTracksCursor = db.getSessionsDb().getTracks(dayId,isFavourite);
-			view = mViewHelper.getScheduleExpandableListView(mTracksCursor,dayId,isFavourite);
-			mViewAdapter.addView(view, getString(R.string.by_noun_format,getConfig().getNoun(Noun.NounKey.TRACKS, Noun.NounType.SINGULAR)));
-		}
-
-		if (mViewAdapter.getCount() == 0) {
-			view = mViewHelper.getTextView(getString(R.string.message_no_itemname_found,getConfig().getNoun(Noun.NounKey.SESSIONS, Noun.NounType.PLURAL)));
-			mViewAdapter.addView(view, getString(R.string.by_noun_format,getConfig().getNoun(Noun.NounKey.TRACKS, Noun.NounType.SINGULAR)));
-		}
+		}
+
+		buildPages();
+	}
+
+	/*
+	 * Fills a fresh adapter from the open cursors and hands it to the pager and the tab strip.
+	 * Called once from setupTabs and again from onResume when the day turns empty or not empty.
+	 */
+	private void buildPages(){
+		// setAdapter resets the pager to its first page, so the current one is read beforehand.
+		final int previousPage = mViewPager.getCurrentItem();
+
+		mViewAdapter = new ViewPagerAdapter();
+		mShowingEmptyMessage = isDayEmpty();
+
+		if (mShowingEmptyMessage) {
+			// A day without rows gets the message as its only page instead of blank lists.
+			final View view = mViewHelper.getTextView(getString(R.string.message_no_itemname_found,getConfig().getNoun(Noun.NounKey.SESSIONS, Noun.NounType.PLURAL)));
+			mViewAdapter.addView(view, getString(R.string.tab_by_time));
+		} else {
+			View view = mViewHelper.getScheduleListView(mDayListCursor);
+			mViewAdapter.addView(view, getString(R.string.tab_by_time));
+
+			// Example: a filter of ["Keynote"] leaves only the time tab, while a null or empty
+			// filter adds a track tab titled with the singular track noun through by_noun_format.
+			if(mFilterList == null || mFilterList.size() <= 0) {
+				view = mViewHelper.getScheduleExpandableListView(mTracksCursor,dayId,isFavourite);
+				mViewAdapter.addView(view, getString(R.string.by_noun_format,getConfig().getNoun(Noun.NounKey.TRACKS, Noun.NounType.SINGULAR)));
+			}
+		}
+
 		// The pager gets its adapter only after every page is added, and the strip is then bound
-		// and refreshed so its titles match those pages.
+		// and refreshed so its titles match those pages. The user stays on the same page where it
+		// still exists, or on the last one otherwise.
 		mViewPager.setAdapter(mViewAdapter);
+		mViewPager.setCurrentItem(Math.min(previousPage, mViewAdapter.getCount() - 1), false);
 		mIndicator.setViewPager(getViewPager());
 		mIndicator.notifyDataSetChanged();
 
+		// A rebuild can go from one page back to several, so the strip is shown again when needed.
 		if (mViewAdapter.shouldHideIndicator()) {
 			mIndicator.setVisibility(View.GONE);
-		}
+		} else {
+			mIndicator.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/*
+	 * True when the day's schedule query currently has no rows.
+	 */
+	private boolean isDayEmpty(){
+		return mDayListCursor.getCount() == 0;
 	}
 
 }
